When the kid arrives in the gallery from the castle back, the jesters' props are revealed without looking at the saved juggling swap. The clubs image is always made visible, so if "switch_to_clubs" is already saved and the balls are showing, clubs and balls end up drawn on top of each other. Rebuilding the stage also has the switch check run outside the "use_file" check, so the balls can show while the jesters are hidden. The jesters, their bag and exactly one of clubs or balls should always match the saved flags, on both paths.

The jester props are made visible in two places that do not agree. createFrontElements hides the jesters, the bag, the balls and the clubs when "use_file" is missing. It then checks "switch_to_clubs" in a separate if that runs afterwards whatever the first check found. onShowFromCastleBack does its own reveal: it blocks BLUE, makes Mona sad, makes mJestersActor visible, looks up "bag" and "clubs" by literal name and makes both visible. It never touches the balls. Its comment even says that balls are not shown there.

That leads to a real display fault. Take a gallery built while "use_file" and "switch_to_clubs" are both saved. createFrontElements leaves clubs hidden and balls visible, which is correct. If the player then comes back from the castle back, onShowFromCastleBack makes clubs visible and leaves balls as they are, so both props are drawn together. The rebuild path has a smaller gap. With "switch_to_clubs" saved and "use_file" missing, the later if shows the balls image even though the jesters and the bag are hidden. Normal play probably never reaches that state, but nothing in the code rules it out.

The cause is that the rule "jesters, bag and exactly one of clubs or balls, chosen by switch_to_clubs" is written out twice, and one copy is incomplete. I want that rule to live in a single private helper that takes whether the props should be visible at all. It sets mJestersActor and the bag to that value, shows the balls only when visible and "switch_to_clubs" is saved, and shows the clubs only when visible and that flag is not saved. createFrontElements calls it with the result of the "use_file" check. onShowFromCastleBack calls it with true, because that arrival is the moment the jesters appear.

The helper finds the bag, clubs and balls through getRoot().findActor with BAG_KEY, CLUBS_KEY and BALLS_KEY, just as the jester swap callbacks already do. For that to work during construction, createFrontElements has to add frontGroup to the stage before the flag handling runs, not as its last statement. That does not change draw order. The front group is still added after the back group and the kid's order group, and nothing is added between the new position and the end of the method. Using the constants also removes the literals "bag" and "clubs" from onShowFromCastleBack, so the javadoc on the key constants that mentions those literals has to be corrected.

I considered fixing onShowFromCastleBack alone by adding a check on "switch_to_clubs" there. That would keep two copies of the rule, and the rebuild ordering problem would stay. I also considered routing the toClubs and toBalls jester callbacks through the helper. I am not doing that. The toBalls callback deliberately shows the clubs while leaving "switch_to_clubs" saved once "use_paint_eggs" exists, and the helper would contradict that live animation state. Those callbacks stay as they are. The BLUE blocking also stays where it is on both paths. It is separate from prop visibility, and I am not changing how the paths map is blocked.

Here are the two examples, before and after. On the castle-back arrival with both flags saved, the present code leaves clubs visible and balls visible. The new code leaves clubs hidden and balls visible. On a rebuild with "use_file" missing and "switch_to_clubs" saved, the present code leaves the jesters hidden and the balls visible. The new code hides the jesters, the bag, the clubs and the balls. On a fresh build with "use_file" saved and no switch, both versions show the jesters, the bag and the clubs with the balls hidden. On a build without either flag, both hide everything.

A test should build the stage under each combination of "use_file" and "switch_to_clubs". It should assert that clubs and balls are never both visible, and that neither is visible when the jesters are hidden. It should also run onShowFromCastleBack on a stage built with "switch_to_clubs" saved and check that only the balls are visible afterwards, with the jesters and the bag shown.

The comments need small corrections. The comment above the old flag block in createFrontElements described the switch as always deciding the prop. It now has to say the switch decides only while the props are shown. The onShowFromCastleBack javadoc must stop claiming that balls are never shown there.

@@ -48,8 +48,8 @@
 
     /**
      * Actor names, set with setName and compared in eventHit and eventUse; a name and its
-     * comparison must stay equal or the actor stops reacting. onShowFromCastleBack looks up "bag"
-     * and "clubs" as literals, which equal BAG_KEY and CLUBS_KEY.
+     * comparison must stay equal or the actor stops reacting. The jester prop helper looks up the
+     * bag, clubs and balls by these keys.
      */
     private static final String MONALISA_KEY = "monalisa",
             MIRROR_KEY = "mirror",
@@ -300,23 +300,29 @@
         mJestersActor.setUserObject(jestersData);
         frontGroup.addActor(mJestersActor);
 
+        // The group is added before the flags are applied, so the props can be found from the
+        // root. Nothing else is added in between, so the draw order is unchanged.
+        addActor(frontGroup);
+
         // Without "use_file" the jester props are hidden. With it, the paths map gets BLUE added
-        // as a blocked colour.
-        if (!GameProgress.findEvent("use_file")) {
-            mJestersActor.setVisible(false);
-            bag.setVisible(false);
-            balls.setVisible(false);
-            clubs.setVisible(false);
-        } else {
+        // as a blocked colour and the saved switch decides which prop is shown on every rebuild.
+        final boolean useFile = GameProgress.findEvent("use_file");
+        if (useFile) {
             getPathsMap().addBlockColor(Color.BLUE);
         }
-        // This runs after the "use_file" block, so the saved switch decides which prop is shown on
-        // every rebuild.
-        if (GameProgress.findEvent("switch_to_clubs")) {
-            clubs.setVisible(false);
-            balls.setVisible(true);
-        }
-        addActor(frontGroup);
+        updateJesterProps(useFile);
+    }
+
+    /**
+     * Shows or hides the jesters, their bag and one prop. While shown, "switch_to_clubs" picks the
+     * balls, otherwise the clubs; clubs and balls are never visible together.
+     */
+    private void updateJesterProps(boolean visible) {
+        final boolean showBalls = visible && GameProgress.findEvent("switch_to_clubs");
+        mJestersActor.setVisible(visible);
+        getRoot().findActor(BAG_KEY).setVisible(visible);
+        getRoot().findActor(CLUBS_KEY).setVisible(visible && !showBalls);
+        getRoot().findActor(BALLS_KEY).setVisible(showBalls);
     }
 
 
@@ -653,15 +659,13 @@
 
     /**
      * Repeats at runtime what createFrontElements does on a build with "use_file" saved: it blocks
-     * BLUE and reveals the jesters, bag and clubs. This covers a stage that was built before the
-     * flag existed. Balls are not shown here.
+     * BLUE and reveals the jesters, bag and the prop that "switch_to_clubs" selects. This covers a
+     * stage that was built before the flag existed.
      */
     private void onShowFromCastleBack() {
         this.getPathsMap().addBlockColor(Color.BLUE);
         mMonaLisaActor.sad();
-        mJestersActor.setVisible(true);
-        getRoot().findActor("bag").setVisible(true);
-        getRoot().findActor("clubs").setVisible(true);
+        updateJesterProps(true);
         mKidActor.lookToSide(2120, 420, true);
 
         mPointerState = PointerState.ENABLED;
